Photos from the phone camera often end up sideways once they pass through the image helpers. Camera apps usually save the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The bitmap loaders ignore that tag, and the Base64 upload path re-encodes to a JPEG that carries no EXIF at all, so the server receives a rotated image. Both the upload encoding and the caller-sized decode should return images the right way up, mirrored ones included. This must work for file and content URIs alike, and non-JPEG images must be unaffected.

Today getBitmap and decodeFile do the same two-pass decode through the content resolver. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The loop then doubles scale while halving again keeps both sides at least the required size. The second pass decodes with that inSampleSize. BitmapFactory returns the pixels exactly as stored in the file. It never looks at EXIF metadata, so a JPEG whose orientation tag says "rotate 90° clockwise to display" comes back as a sideways bitmap.

In encode this gets worse. The bitmap is compressed with Bitmap.CompressFormat.JPEG, and Bitmap.compress writes no EXIF block. Even a viewer that honours orientation has nothing left to honour, so the rotation hint is lost for good. The profile photo and the competition answer photo both go through encode, with a path that most likely comes from the camera, so this is where the problem shows most.

A concrete case: a portrait shot stored as 4000x3000 with orientation 6. The sampling test sees 2000x1500 at scale 1 and doubles. It sees 1000x750 at scale 2 and doubles again. At scale 4 it sees 500 against 512 and stops. So the decode gives a 1000x750 bitmap. Today that is compressed and sent as a 1000x750 landscape image lying on its side. With the change, the same 1000x750 bitmap is turned into a 750x1000 bitmap before encode compresses it, so the upload is upright.

The platform's ExifInterface class is the obvious tool, but it fits badly here. Its path constructor needs a real filesystem path. encode hands getBitmap a Uri that is opened through the content resolver and may be a content URI with no path behind it. The stream constructor only exists from API 24, and the app's minimum SDK is probably lower than that. The other option is to read the tag myself from the same stream the content resolver already gives me. That works for every scheme the decoders accept, adds no API-level constraint, and needs only the standard library. The orientation tag sits in a well-defined spot: an APP1 segment starting with "Exif\0\0", then a TIFF header, then IFD0. A small parser can reach it safely.

The parser, readExifOrientation, checks for the SOI marker 0xFFD8. If it is missing, it returns ORIENTATION_NORMAL at once, so PNGs, GIFs and anything else pass through untouched. Then it walks the marker segments. It skips fill bytes and treats the standalone markers (0x01 and 0xD0 to 0xD7) as having no length. It stops at SOS (0xDA) or EOI (0xD9), because EXIF always comes before the image data. This means only the metadata at the head of the file is read, never the compressed pixels. Each segment is read fully by its length field, at most 65533 bytes. Only APP1 segments (0xE1) are handed to parseExifSegment. A file can carry more than one APP1, for example an XMP packet, so a segment with no usable tag returns 0 and the walk goes on.

parseExifSegment handles both byte orders, "II" and "MM", and checks the TIFF magic 42. It then follows the IFD0 offset and scans its twelve-byte entries for tag 0x0112. The value is a SHORT, so it sits in the first two bytes of the entry's value field, at entry offset 8. Every offset is bounds-checked against the segment length. An offset that overflows into a negative number fails the ifd < tiff test. A value outside 1 to 8 counts as "no tag". Truncated streams make readByte or readFully throw an IOException. readOrientation catches it and falls back to ORIENTATION_NORMAL, so a damaged header can never cost the caller the bitmap it would get today.

Turning the value into pixels is applyOrientation. It builds a Matrix for each of the seven EXIF cases other than 1. Values 3, 6 and 8 are plain rotations of 180°, 90° and -90°. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are the transpose and transverse cases, a 90° or -90° rotation followed by a horizontal flip. A quick check of case 5: rotating 90° clockwise maps (x, y) to (H-1-y, x), and flipping horizontally then gives (y, x), which is the transpose. Bitmap.createBitmap with the matrix and filtering works out the translated bounds by itself. When it returns a new bitmap, the source is recycled so two copies are not held. For orientation 1 or no tag, the original bitmap comes back unchanged, so non-rotated images behave exactly as before.

I apply the orientation after the sampled decode, not before, and I keep the sample-size rule unchanged. The halving test treats width and height the same way: it breaks as soon as either side would fall under the limit. So rotating by 90° can't change which scale is picked. A 3000x4000 image and its 4000x3000 sideways form both end at scale 4 under REQUIRED_SIZE 512. Working on the downsampled bitmap also keeps the extra copy small, 1000x750 instead of 4000x3000.

Reading the tag means opening the stream a third time. I accept that rather than trying to mark and reset one stream across the bounds pass and the decode. BitmapFactory may read arbitrarily far into a stream, so buffering it would mean holding an unknown amount of data. The getBitmap comment about reopening the stream stays true. The orientation read opens and closes its own stream in a finally block. It also treats a null stream from openInputStream as "no orientation" instead of letting it fail inside the parser.

decodeFile gets the same treatment right after its second decode. It reuses the path after its "file:" prefix has been added, so it reads the same resource that was just decoded. Its null or empty path check already skips everything, so the orientation read is never reached with a null Uri. The call sits inside the existing try, next to the decode it corrects.

encode itself needs no code change, but its comment does. The note that the JPEG is re-encoded should now say that the output has no EXIF. The class header should also say that the shared decode ends by turning the bitmap upright. Both helpers must stay private and static, since the class keeps no state. The only new import is android.graphics.Matrix. The constants ORIENTATION_NORMAL and TAG_ORIENTATION sit at the top of the class, so the parser and the matrix code agree on what "normal" means.

Callers see only one difference: bitmaps from decodeFile and Base64 strings from encode are upright when the source JPEG asks for it. For orientations 5 to 8, width and height swap. Callers that lay out encoded images don't size anything from these results, so nothing else has to change. Signatures, the empty-string result for a missing bitmap, the null result for an IOException, the quality 90 and the Base64 flags all stay as they are.

A test should feed readExifOrientation small hand-built byte arrays through a ByteArrayInputStream. It should cover a big-endian and a little-endian EXIF block with orientation 6, a JPEG with only a JFIF APP0, an APP1 that is XMP before the real EXIF one, a truncated IFD, and a PNG signature. For these it expects 6, 6, 1, 6, the fallback, and 1. applyOrientation should turn a 4x2 bitmap into 2x4 for orientations 5 to 8, keep it at 4x2 for 2 to 4, and return the same instance for 1.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: hiding the soft keyboard, reading screen size, normalizing
  * text, converting times, and loading downsampled bitmaps, optionally as Base64 JPEG. encode
  * relies on getBitmap. getBitmap and decodeFile share one two-pass decode: they read the bounds
- * only, pick a power-of-two sample size, then decode. The class keeps no state.
+ * only, pick a power-of-two sample size, then decode, and finally turn the result upright
+ * according to the JPEG's EXIF orientation tag. The class keeps no state.
  */
 package com.telrivik.android.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class Utils {
+
+    // EXIF orientation value meaning "stored as displayed", and the TIFF tag that holds it.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     public static void hideKeyboard(Activity pActivity){
         InputMethodManager imm = (InputMethodManager) pActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -109,7 +115,8 @@
         if (bitmap != null){
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Re-encodes as JPEG at quality 90 whatever the source format, and Base64.DEFAULT
-            // wraps the output into lines.
+            // wraps the output into lines. The output carries no EXIF data, which is why
+            // getBitmap has already applied the orientation to the pixels.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
 
             byte[] byteArray = byteArrayOutputStream .toByteArray();
@@ -154,6 +161,9 @@
             b = BitmapFactory.decodeStream(is, null, o2);
             is.close();
 
+            // Camera JPEGs are often stored sideways with the rotation kept only in EXIF.
+            b = applyOrientation(b, readOrientation(context, path));
+
         } catch (IOException e) {
             // Any IOException, such as openInputStream failing to find the file, ends with a null
             // bitmap.
@@ -161,6 +171,96 @@
         }
 
         return b;
+    }
+
+    private static int readOrientation(Context context, Uri path) {
+        // A third, short read of the same resource: only the metadata segments at the head of a
+        // JPEG are parsed. Any failure simply means the image is used as stored.
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(path);
+            if (is == null)
+                return ORIENTATION_NORMAL;
+            return readExifOrientation(is);
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+    }
+
+    private static int readExifOrientation(InputStream is) throws IOException {
+        // Not a JPEG (no SOI marker): PNG, GIF and the like have no EXIF orientation.
+        if (readByte(is) != 0xFF || readByte(is) != 0xD8)
+            return ORIENTATION_NORMAL;
+
+        while (true) {
+            if (readByte(is) != 0xFF)
+                return ORIENTATION_NORMAL;
+            int marker = readByte(is);
+            while (marker == 0xFF)
+                marker = readByte(is);
+
+            // EXIF always precedes the scan data, so stop at start of scan or end of image.
+            if (marker == 0xDA || marker == 0xD9)
+                return ORIENTATION_NORMAL;
+            // Standalone markers carry no length.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+                continue;
+
+            int length = (readByte(is) << 8) | readByte(is);
+            if (length < 2)
+                return ORIENTATION_NORMAL;
+            byte[] segment = readFully(is, length - 2);
+
+            // APP1 may also hold XMP, so keep looking if this one has no orientation.
+            if (marker == 0xE1) {
+                int orientation = parseExifSegment(segment);
+                if (orientation != 0)
+                    return orientation;
+            }
+        }
+    }
+
+    private static int parseExifSegment(byte[] s) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f'
+                || s[4] != 0 || s[5] != 0)
+            return 0;
+
+        // The TIFF header follows the six byte "Exif\0\0" prefix; offsets are relative to it.
+        int tiff = 6;
+        boolean little;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I')
+            little = true;
+        else if (s[tiff] == 'M' && s[tiff + 1] == 'M')
+            little = false;
+        else
+            return 0;
+        if (getShort(s, tiff + 2, little) != 42)
+            return 0;
+
+        int ifd = tiff + getInt(s, tiff + 4, little);
+        if (ifd < tiff || ifd + 2 > s.length)
+            return 0;
+
+        int count = getShort(s, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > s.length)
+                return 0;
+            if (getShort(s, entry, little) == TAG_ORIENTATION) {
+                // A single SHORT sits in the first two bytes of the value field.
+                int orientation = getShort(s, entry + 8, little);
+                return (orientation >= 1 && orientation <= 8) ? orientation : 0;
+            }
+        }
+        return 0;
     }
 
     public static Bitmap decodeFile(Context context, Uri path, int REQUIRED_SIZE) {
@@ -199,6 +299,8 @@
                 is = context.getContentResolver().openInputStream(path);
                 b = BitmapFactory.decodeStream(is, null, o2);
                 is.close();
+
+                b = applyOrientation(b, readOrientation(context, path));
             }
         } catch (IOException e) {
             b = null;
@@ -207,6 +309,58 @@
         return b;
     }
 
+    private static Bitmap applyOrientation(Bitmap b, int orientation) {
+        if (b == null || orientation <= ORIENTATION_NORMAL || orientation > 8)
+            return b;
+
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case 2: m.setScale(-1, 1); break;
+            case 3: m.setRotate(180); break;
+            case 4: m.setScale(1, -1); break;
+            case 5: m.setRotate(90); m.postScale(-1, 1); break;
+            case 6: m.setRotate(90); break;
+            case 7: m.setRotate(-90); m.postScale(-1, 1); break;
+            case 8: m.setRotate(-90); break;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (oriented != b)
+            b.recycle();
+        return oriented;
+    }
+
+    private static int readByte(InputStream is) throws IOException {
+        int value = is.read();
+        if (value < 0)
+            throw new IOException("Unexpected end of image");
+        return value;
+    }
+
+    private static byte[] readFully(InputStream is, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = is.read(buffer, offset, length - offset);
+            if (read < 0)
+                throw new IOException("Unexpected end of image");
+            offset += read;
+        }
+        return buffer;
+    }
+
+    private static int getShort(byte[] s, int offset, boolean little) {
+        if (little)
+            return (s[offset] & 0xFF) | ((s[offset + 1] & 0xFF) << 8);
+        return ((s[offset] & 0xFF) << 8) | (s[offset + 1] & 0xFF);
+    }
+
+    private static int getInt(byte[] s, int offset, boolean little) {
+        if (little)
+            return getShort(s, offset, true) | (getShort(s, offset + 2, true) << 16);
+        return (getShort(s, offset, false) << 16) | getShort(s, offset + 2, false);
+    }
+
     public static boolean isUserAGoat() {
         return false;
     }
